Tapping the background of the TV screen overlay does nothing the host screen can react to, although the container already takes clicks. Let the listener learn of those taps, so a screen can for example bring up its controls. Listeners that handle only cancel and change-device must keep working unchanged.

The background container clBg is registered for clicks, and its own comment says that no onClick branch matches it, so a tap there is only tracked. The overlay therefore takes the tap and the host never hears about it. TvScreenListener has just onCancel and onChangeDevice, so a host that wants to respond to the background has nothing to implement.

The click already arrives in onClick, so the natural place is one more branch after the one that calls onChangeDevice, comparing the id with R.id.cl_bg and using the same null check on the listener. A second click listener set directly on clBg would replace the registration the view already has and would skip the tracking call at the end of onClick. I also don't want the view itself to hide on a background tap: a stray touch would then dismiss the overlay, and that decision belongs to the host.

PlayVideoActivity implements TvScreenListener with an anonymous Kotlin object, so a third abstract method would break it at compile time. A default method with an empty body avoids that: existing implementers inherit a no-op and only interested ones override it. This needs Java 8 language support in the build, which is probably there but should be checked, along with desugaring if the minimum SDK is low. The comment on clBg stops being true and has to be reworded.

Today, a tap whose view id is R.id.cl_bg reaches trackViewOnClick without any listener call. With the new branch the same tap calls onBackgroundClick once and is then tracked as before; with a listener that overrides only the two older methods, the call does nothing. With no listener set, the tap is still only tracked. A test should click the background with a recording listener and expect exactly one background callback, no onCancel or onChangeDevice, and unchanged visibility, then repeat the click without a listener and expect no exception.

@@ -31,8 +31,8 @@
     public TextView tvChangeDevice;
     public TextView tvTitle;
     /**
-     * Background container; it is registered for clicks but matched by no onClick branch, so taps
-     * there are only tracked.
+     * Background container; taps there are reported through onBackgroundClick and leave the
+     * overlay up.
      */
     public ConstraintLayout clBg;
     public TvScreenListener listener;
@@ -124,6 +124,11 @@
             if (tvScreenListener != null) {
                 tvScreenListener.onChangeDevice();
             }
+        } else if (id != null && id.intValue() == R.id.cl_bg) {
+            TvScreenListener tvScreenListener = this.listener;
+            if (tvScreenListener != null) {
+                tvScreenListener.onBackgroundClick();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -132,6 +137,13 @@
         void onCancel();
 
         void onChangeDevice();
+
+        /**
+         * Called for a tap on the overlay outside its buttons; does nothing unless overridden, so
+         * listeners that only care about the buttons can leave it out.
+         */
+        default void onBackgroundClick() {
+        }
     }
 
     /**
